The AJP response always sends every header name as a full length-prefixed string in the SEND_HEADERS packet, even for the common ones like Content-Type, Content-Length and Set-Cookie. AJP13 also allows these names to be sent as short two-byte codes. Web servers accept both forms, and the short form keeps the header packet smaller.

Add a per-response option, `setCodedHeaderNames(boolean)`, that sends the standard header names in coded form. Names are matched without regard to case. It is off by default, so existing deployments send exactly the bytes they send today.

Today writeHeaders builds one SEND_HEADERS packet. It writes the prefix 'A' 'B', two length bytes and the type byte 4, then the status, the reason string and the header count. Every header follows as a name and a value. Both halves go through writeString, which writes a two-byte length, one byte per character and a trailing zero. addHeader is the only place a header name is encoded. It calls writeString for the name and the value and returns 1 for the count.

The protocol has a second encoding for names that the code never uses. A name can be given as an integer whose high byte is 0xA0, and the low byte selects one of eleven well-known headers. In order they are Content-Type, Content-Language, Content-Length, Date, Last-Modified, Location, Set-Cookie, Set-Cookie2, Servlet-Engine, Status and WWW-Authenticate, which are 0xA001 through 0xA00B. A real string length never starts with 0xA0 in practice, so the receiver can tell the two forms apart by the first byte.

Take a response with Content-Type text/html under the present lines. The name costs 0x00 0x0C, the twelve characters and a zero, fifteen bytes in all. Set-Cookie costs 0x00 0x0A, ten characters and a zero, thirteen bytes. With the option on, each of these becomes the two bytes 0xA0 0x01 and 0xA0 0x07. The value strings are unchanged. A custom header such as X-Foo has no code, so it still goes out as 0x00 0x05 "X-Foo" 0x00 either way. The header count does not change, because addHeader still returns 1 per header.

I make this an option that is off by default rather than switching every response to codes. Some web server setups or packet inspectors may expect the string form, and the note promises identical bytes when the option is unused. The flag lives on the response next to the other per-connection state. It gets a public setter beside setCloseBuffer, which is the existing pattern for per-response AJP switches. The handler that creates the response, or the dispatcher that already casts to this class to call setCloseBuffer, can turn it on.

For the encoding itself, I keep the eleven names in a static array in protocol order, so the code is the index plus one. A small static lookup walks the array with equalsIgnoreCase and returns -1 when nothing matches. The match has to ignore case because names added through headerNames come from servlet code, which may write content-length or set-cookie in lower case. The fixed headers that writeHeaders adds itself (Content-Type, Content-Length, Content-Location and Set-Cookie) are spelled exactly as in the table, apart from Content-Location, which has no code and stays a string. A switch on the string would also work, but it would be case-sensitive and longer. The array keeps the table readable and tied to the code numbers.

addHeader has to read the instance flag, so it stops being static. It is private and is only called from writeHeaders as addHeader(head, ...), so those call sites compile unchanged. writeString and writeInt stay static. With the flag on and a match found, addHeader writes 0xA0 and the code byte directly. That is the same high-byte-first layout writeInt would produce for 0xA0xx. Otherwise it calls writeString as before. The packet length is patched from data.length after the body is assembled, so shorter names need no further adjustment. The comment on writeHeaders says "name and value strings", which stops being true when names may be codes, so I reword it.

Edge cases are few. A header that appears several times in headerNames, such as two Set-Cookie entries, is coded each time, and the protocol allows that. Set-Cookie2 and Servlet-Engine must not be matched by prefix against Set-Cookie or anything else. equalsIgnoreCase compares whole strings, so that holds. Status is in the table, so a servlet that sets a Status header gets it coded too. I think that is right, since the web server interprets the code the same way as the string.

A test should build a response with the flag on, set a content type and a custom header, and capture socketOut. It should assert that the bytes after the count start with 0xA0 0x01 followed by the value string, and that the custom header still appears as a length-prefixed string. A second case should add a lower-case "content-length" through the header list and expect 0xA0 0x03. A third should leave the flag off and compare the whole packet against the current layout, to pin down that the default output is unchanged.

@@ -17,13 +17,31 @@
 
   private final ByteArrayOutputStream packet = new ByteArrayOutputStream(512);
 
+  /** Header names with a SEND_HEADERS code, in code order: 0xA001 to 0xA00B. */
+  private static final String[] CODED_NAMES = {
+    "Content-Type", "Content-Language", "Content-Length", "Date", "Last-Modified", "Location",
+    "Set-Cookie", "Set-Cookie2", "Servlet-Engine", "Status", "WWW-Authenticate"
+  };
+
+  private boolean codedHeaderNames;
+
   public void setCloseBuffer(boolean closeBuffer)
   {
     ajpOut.setCloseBuffer(closeBuffer);
   }
 
   /**
-   * SEND_HEADERS: 4, status, message, header count, then name and value strings.
+   * When set, well-known header names go to the web server as the two-byte codes of
+   * SEND_HEADERS (0xA001 for Content-Type and so on) instead of as strings. Off by default.
+   */
+  public void setCodedHeaderNames(boolean codedHeaderNames)
+  {
+    this.codedHeaderNames = codedHeaderNames;
+  }
+
+  /**
+   * SEND_HEADERS: 4, status, message, header count, then names (strings, or codes when
+   * codedHeaderNames is set) and value strings.
    */
   protected void writeHeaders(int code, boolean noBody)
     throws IOException
@@ -68,11 +86,26 @@
     }
   }
 
-  private static int addHeader(ByteArrayOutputStream out, String name, String value)
+  private int addHeader(ByteArrayOutputStream out, String name, String value)
   {
-    writeString(out, name);
+    int code = codedHeaderNames ? headerCode(name) : -1;
+    if (code >= 0)
+    {
+      out.write(0xA0);
+      out.write(code);
+    }
+    else
+      writeString(out, name);
     writeString(out, value);
     return 1;
+  }
+
+  private static int headerCode(String name)
+  {
+    for (int i = 0; i < CODED_NAMES.length; i++)
+      if (CODED_NAMES[i].equalsIgnoreCase(name))
+        return i + 1;
+    return -1;
   }
 
   private static void writeInt(ByteArrayOutputStream out, int value)
